Calling createSurfaceTexture a second time for a texture id that is still registered silently replaces the table entry. The earlier Surface and SurfaceTexture are never released, and they stay attached to the same GL texture as the new pair. Code that re-creates a video surface for a reused texture id, for example on a video restart, leaks a SurfaceTexture and its buffers every time. A later removeSurfaceTexture only tears down the newest one. Re-creating for an existing id should fully release the previous surface pair before the new one takes its place.

The table `currentTextures` maps a GL texture id to one `TextureHolder`. `createSurfaceTexture` always builds a fresh holder, wraps a new `SurfaceTexture(texId)` in a `Surface`, registers the holder as the frame listener and stores it with `currentTextures.append(texId, holder)`. It never checks whether the id is already in the table. A `SparseArray` keeps one value per key, so when the id is already present the new holder simply takes the old one's place. The old holder is not referenced anywhere else in the class after that.

That is where the leak comes from. The only teardown path is `removeSurfaceTexture`, which looks up the holder currently stored for the id and releases its `surface` and `surfaceTexture`. A replaced holder can never be reached through the table again, so nothing in this class will ever release it. Its `SurfaceTexture` also remains attached to the same texture name as the new one. If a producer is still feeding the old `Surface`, the old holder keeps receiving `onFrameAvailable` and raising `frameAvailable`, but `update` and `updateAll` no longer reach it. Its buffers stay queued and held until the object is garbage collected, if that happens at all.

Here is a concrete case. Calling `createSurfaceTexture(5)` returns surface A. Calling it again returns surface B, and the table now maps 5 to holder B. Calling `removeSurfaceTexture(5)` releases B's pair and drops the entry, while A's `Surface` and `SurfaceTexture` are still alive with no owner. Once the fix is in, the second `createSurfaceTexture(5)` finds A's holder, releases its pair, removes the entry and then registers B. The later `removeSurfaceTexture(5)` releases B, so nothing is left behind.

The teardown now happens in two places, so I want it in one method on `TextureHolder` rather than copied into `createSurfaceTexture`. `removeSurfaceTexture` then calls the same method. The holder is also the right place because it already owns the lock that `updateTexture` and `onFrameAvailable` use. I take that lock in the release method so a teardown cannot run in the middle of an `updateTexImage` call on the same holder. Inside the lock the method detaches the listener with `setOnFrameAvailableListener(null)`, releases the `Surface` and then the `SurfaceTexture`, the same order `removeSurfaceTexture` uses today, and clears `frameAvailable`. Clearing the listener means a late frame signal does not touch a holder that has already been dropped.

There is an alternative the current code invites: keep the old holder and return its existing `Surface` when the id is already registered. I am not doing that. The caller asked for a new surface, and the old `Surface` may already have been handed to a producer that gave it up, and possibly released on its own side. Reusing it would return an object whose state this class cannot vouch for. Another option is to throw on a duplicate id, but that would break any caller that legitimately re-creates the surface after a restart. Replacing the entry cleanly keeps every current call working and returns a new surface exactly as before.

The order inside `createSurfaceTexture` matters. The old holder is released before the new `SurfaceTexture` is constructed on the same `texId`, so the two never coexist on one texture name. The entry is also removed from the table before the new one is stored. After that the `append` call stores the new holder exactly as it does when the id was never present, so I leave that line alone.

Some behaviour callers could notice is intended. A `Surface` returned by an earlier call for the same id becomes released once the id is re-created, so a producer still drawing into it will get errors from the platform instead of silently leaking. The new holder starts with `updated` false, and `checkValidAll` keeps treating it like any fresh holder until it latches its first frame, as it does today for a newly created id. `update`, `updateAll` and the return value of `createSurfaceTexture` are unchanged. `removeSurfaceTexture` still does nothing for an unknown id and still drops the entry after releasing. The release order stays the same, with the listener detach and the cleared flag added.

I also update the class header comment. It currently describes only `removeSurfaceTexture` as the place where objects are released, and it should now also say that creating a surface for an id already in the table releases the previous holder first.

A test should create a surface twice for the same id and check that the first returned `Surface` reports `isValid()` as false afterwards, while the second stays valid and is the one stored in the table. After `removeSurfaceTexture` on that id the table should be empty and the second surface invalid. A second case is `removeSurfaceTexture` for an id that was never created, which should leave the table untouched. A third case is re-creation while the old holder has `frameAvailable` set: `updateAll` should then not call `updateTexImage` on the released texture, and that is guaranteed because the old holder is no longer in the table.

This needs the platform classes already in use and nothing else. `setOnFrameAvailableListener` is already called in the file, and `Surface.release` and `SurfaceTexture.release` are the calls `removeSurfaceTexture` already makes, so no new import is required.

@@ -3,6 +3,8 @@
  * producer can draw into the Surface while the render side latches frames by id. Each holder is
  * its own frame listener, which only raises a flag; update or updateAll later calls updateTexImage
  * on flagged holders, and removeSurfaceTexture releases both objects and drops the entry.
+ * Creating a surface for an id that is still in the table releases the previous holder first,
+ * so its Surface and SurfaceTexture are not leaked and never share the texture with the new one.
  */
 package com.fenriro.renderer;
 
@@ -40,11 +42,31 @@
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             frameAvailable = true;
         }
+
+        /**
+         * Releases the Surface and the SurfaceTexture. Taken under the holder lock so it cannot
+         * interleave with updateTexture; the listener is detached and a pending frame is dropped.
+         */
+        public void release() {
+            synchronized (this) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surface.release();
+                surfaceTexture.release();
+                frameAvailable = false;
+            }
+        }
     }
 
     public static SparseArray<TextureHolder> currentTextures = new SparseArray<>();
 
     public static Surface createSurfaceTexture(int texId) {
+        // A second surface for the same id would otherwise overwrite the entry and leave the old
+        // Surface and SurfaceTexture attached to the texture with nobody left to release them.
+        TextureHolder previous = currentTextures.get(texId);
+        if (previous != null) {
+            previous.release();
+            currentTextures.remove(texId);
+        }
 
         TextureHolder holder = new TextureHolder();
         holder.surfaceTexture = new SurfaceTexture(texId);
@@ -85,8 +107,7 @@
         TextureHolder holder = currentTextures.get(texId);
 
         if (holder != null) {
-            holder.surface.release();
-            holder.surfaceTexture.release();
+            holder.release();
 
             currentTextures.remove(texId);
         }
